Tapping a filter row does nothing today. The highlight only moves when the hosting screen calls selectFilter itself, and there is no way for the screen to learn which row the user tapped. Tapping a row should make it the selected filter and tell the host which index was chosen, so the screen can apply that filter. Tapping the row that is already selected should be ignored.

The adapter binds each row from listFilter: the icon comes from index 1, the label from index 0, and then the row is tinted. It uses selectedColor when the position equals selectedFilter and R.color.grayDark otherwise. That is all onBindViewHolder does. No click handling is attached to the row, so the selection can only change through the public selectFilter method. The ViewHolder also looks up llContain without using it, which suggests the rows were meant to be interactive. Because nothing reports a tap, every host screen would have to build its own touch handling around the RecyclerView, and that is awkward and easy to get out of sync with selectedFilter.

I want a small callback interface with a single method that receives the tapped index, plus a setter for it on the adapter. I am keeping this separate from the constructor so existing callers of the three-argument constructor still compile and behave exactly as before. A listener is optional, and leaving it unset simply means taps move the highlight without reporting. I attach the click handler to holder.itemView rather than llContain. itemView always exists, while llContain depends on the item_filter layout containing that id, and it would probably be the root view anyway.

Inside the handler I read holder.getAdapterPosition() instead of the captured position parameter. A recycled holder can be rebound, or the item can be in flight during a layout change, so the adapter position is the reliable value. I return early on RecyclerView.NO_POSITION. I also return early when the tapped index already equals selectedFilter, so a repeated tap does not trigger a full rebind or make the host re-apply the same filter. Otherwise I go through selectFilter, which keeps a single path for changing the selection. That path updates selectedFilter and calls notifyDataSetChanged, and the existing bind code then paints the new row with selectedColor and resets the old one to grayDark. The listener is called after the selection has changed, so a host that reads getSelectFilter inside the callback already sees the new value.

Take three filters with selectedFilter at 0. Today, tapping row 2 leaves selectedFilter at 0 and row 0 stays highlighted. With the handler, the same tap sets selectedFilter to 2, rebinds all rows so row 2 is tinted and row 0 turns gray, and calls the listener with 2. A second tap on row 2 then does nothing, because clicked equals selectedFilter. If selectFilter was earlier given an out-of-range value such as 5, no row is highlighted, and tapping row 1 selects 1 normally.

A test should check that a tap on an unselected row updates getSelectFilter and reports that index exactly once. It should check that a tap on the selected row reports nothing, and that with no listener set the tap still moves the selection without throwing. The explicit selectFilter call keeps its current behaviour and does not call the listener, so hosts that set the selection in code do not get their own change echoed back to them.

@@ -49,6 +49,20 @@
         return selectedFilter;
     }
 
+    private OnFilterClickListener onFilterClickListener;
+
+    /**
+     * Receives the index of a row the user taps, after it has become the selected filter.
+     * Taps on the row that is already selected are not reported.
+     */
+    public interface OnFilterClickListener {
+        void onFilterClick(int filter);
+    }
+
+    public void setOnFilterClickListener(OnFilterClickListener onFilterClickListener) {
+        this.onFilterClickListener = onFilterClickListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = (LayoutInflater.from(mContext).inflate(R.layout.item_filter, viewGroup, false));
@@ -72,6 +86,20 @@
             holder.ivType.setColorFilter(mContext.getResources().getColor(R.color.grayDark), PorterDuff.Mode.SRC_IN);
             holder.tvType.setTextColor(mContext.getResources().getColor(R.color.grayDark));
         }
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked == selectedFilter) {
+                    return;
+                }
+                selectFilter(clicked);
+                if (onFilterClickListener != null) {
+                    onFilterClickListener.onFilterClick(clicked);
+                }
+            }
+        });
     }
 
     @Override
